When a download carries the `importData` tag, its map files are handled wrongly. If `displayData` is also set and only maps arrive, the action fails with "Downloaded file cannot be imported", although the map could be displayed. If GPS data and maps arrive together, every file goes to the import, maps and unrelated files included, and the map is never displayed. The import should receive only the GPS-like files, and `displayData` should still load a map that came with the download. When there is nothing to import and no map to display, the current error must stay.

The loop over `processed` already sorts files into two kinds. A path accepted by `MapUtils.isMapFolderPath` sets `doMapRefresh` and, if it is the first, `mapFilePrimary`. A GPS-like file sets `doGpsLikeRefresh` and `gpsFilePrimary` in the same manner. The steps after the loop use only part of that classification, and this is where a download tagged with `importData` goes wrong.

The first fault is the import list. `datFiles.add(f)` runs before the type is analysed, so every file with a path ends up in the list that `ImportFilesAction` receives. The gate in front of the import asks only whether at least one GPS-like file exists. A single track is therefore enough to send a map and any stray text file to the import as well.

The second fault is the way `importData` shuts out `displayData`. When `doGpsLikeRefresh` is false, the import block returns a `BackupError` at once, even if `doMapRefresh` is true and `displayData` is set. When `doGpsLikeRefresh` is true, the block posts the import and returns `BackupSuccess`, so the display step is never reached. Either way the map is not loaded, although the display step has a branch for exactly that case.

The combination of tags is realistic. `FileImporter` builds a `DownloadItem` and calls `addAfter` with `refreshMap`, `displayData` and `importData`. Whether all three can land on the same item still has to be checked, but `openSource` should handle the pair sensibly in any case, because nothing in the import block treats it as invalid.

I want one simple rule: the import takes the GPS-like files, and the display step takes whatever the import does not cover. For the list, I collect paths in the GPS-like branch and call the list `gpsFiles`, so that its content and the `doGpsLikeRefresh` flag are always set together. Filtering at the point of import would mean repeating the extension and analyzer condition, and excluding only maps would still pass on files that the loop recognises as neither kind.

For the tags, the import block no longer returns on success. It records `importStarted` and lets control continue to the display step. There the GPS branch requires that no import has started, because showing the same data through `RouterAction` as well would handle it twice. The error condition becomes narrower: it applies only when there is no GPS-like file and no map that `displayData` would load. Simply moving the display step in front of the import would not work, since its GPS branch returns and would then suppress the import instead.

Take a download tagged `displayData` and `importData` that delivers one file, `area.map`, in a map folder. Under the present lines `doMapRefresh` is true and `doGpsLikeRefresh` is false, so the result is the error with code 12569 and the message "Downloaded file cannot be imported". Under the new lines the error condition is false, no import is posted, and `MapUtils.loadMapFile` receives the path of `area.map`, followed by `BackupSuccess`.

Now take an archive with the same two tags that holds `track.gpx`, `area.map` and `readme.txt`, assuming that the first is recognised as GPS data, the second as a map and the third as neither. Today `ImportFilesAction` gets all three paths and the map is not displayed. Afterwards it gets only the path of `track.gpx`, `importStarted` is true, and the display step skips `RouterAction` and loads `area.map`. With `importData` alone, the import list is still reduced to the track, but no map is loaded, because nobody asked for it.

Several cases have to keep their result. With `importData` alone, a download of maps only still fails with the same error, and so does one with both tags whose files are of neither kind. With both tags and GPS data only, the import is posted and the action still ends in success, now through the last `return` of the function, so the comment above that `return` has to mention this route. With `displayData` alone, `importStarted` stays false and GPS data still wins over a map. One consequence is deliberate: a file of 5 MB or more with an unknown extension is not classed as GPS-like, so it no longer travels to the import alongside a recognised track.

A test should pin down the result and the dispatched work for each tag combination against maps only, GPS data only, both, and neither. The most valuable assertions are that the import list equals the GPS-like paths in their order in `processed`, and that `RouterAction` is never posted together with an import. The import is posted to the main thread while the map load is called directly, so a manual check of a mixed archive is also worthwhile, because both probably affect what the map screen shows.

@@ -345,20 +345,18 @@
             })
         }
 
-        // convert processed array to string
-        val datFiles = ArrayList<String>()
+        // paths of GPS-like files, the only ones that may be imported
+        val gpsFiles = ArrayList<String>()
         var mapFilePrimary: String? = null
         var doMapRefresh = false
         var doGpsLikeRefresh = false
         var gpsFilePrimary: StorageFile? = null
         // Each file is classed as map data or GPS-like data. The first of each kind is kept as the
-        // primary target for displayData, and every path goes into datFiles for importData.
+        // primary target for displayData. Only GPS-like paths go into gpsFiles for importData, so
+        // maps and unrecognised files never reach the import.
         processed.forEach { file ->
             val f = file.getPath2()
             if (f != null) {
-                // adding to content
-                datFiles.add(f)
-
                 // analyze type
                 if (MapUtils.isMapFolderPath(f)) {
                     // mark refresh
@@ -380,6 +378,7 @@
                     if (gpsFilePrimary == null) {
                         gpsFilePrimary = file
                     }
+                    gpsFiles.add(f)
                     doGpsLikeRefresh = true
                 }
             }
@@ -399,10 +398,13 @@
         }
 
         // check if we need to import gps content
+        val displayData = after.contains("displayData")
+        var importStarted = false
         if (after.contains("importData")) {
-            // check if we have something to import
-            if (!doGpsLikeRefresh) {
-                // importData needs at least one GPS-like file; map files alone cannot be imported.
+            // Check if we have something to import. Map files alone cannot be imported, but they
+            // do not fail the action when displayData is going to load them.
+            if (!doGpsLikeRefresh && !(displayData && doMapRefresh)) {
+                // There is neither a GPS-like file to import nor a map to display instead.
                 return BackupError(ErrorInfo(12569, com.dradenia.kmp.logger.LogTagGenerator.getTag(null)).apply {
                     title = ""
                     message = "Downloaded file cannot be imported"
@@ -411,16 +413,20 @@
             }
 
             // import data
-            ViewUtils.runOnMainThreadDelayed(0L, ImportFilesAction(1, datFiles))
-            // Returning here means displayData is not handled when importData is also present.
-            return BackupSuccess(Unit)
-        }
+            if (doGpsLikeRefresh) {
+                ViewUtils.runOnMainThreadDelayed(0L, ImportFilesAction(1, gpsFiles))
+                // No return here, because displayData may still have a map to load.
+                importStarted = true
+            }
+        }
+
         // check if we need to display content
-        if (after.contains("displayData")) {
-            // create data array
-            if (doGpsLikeRefresh) {
-                // GPS data wins over maps when both were found. The assertion holds because
-                // gpsFilePrimary is set whenever doGpsLikeRefresh becomes true.
+        if (displayData) {
+            // A started import already takes care of the GPS data, so only a map is left to
+            // display in that case.
+            if (doGpsLikeRefresh && !importStarted) {
+                // Without an import, GPS data wins over maps when both were found. The assertion
+                // holds because gpsFilePrimary is set whenever doGpsLikeRefresh becomes true.
                 ViewUtils.runOnMainThreadDelayed(0L, RouterAction(gpsFilePrimary!!, 1))
                 return BackupSuccess(Unit)
 
@@ -434,8 +440,9 @@
             }
         }
 
-        // Reached when no import or display applies, for example displayData with neither GPS-like
-        // nor map files.
+        // Reached when nothing was displayed: either an import was started and there is no map to
+        // load, or no import or display applies, for example displayData with neither GPS-like nor
+        // map files.
         return BackupSuccess(Unit)
     }
 
